On the monthly winner room screen, the five ranked slots show each occupant's avatar and nickname, but nothing tells signed-in users which slot, if any, is theirs. The screen already knows this: the popup compares the tapped slot with the user's own position to decide what to show. The slot row itself ignores it. Users who made the top five should see their own nickname marked with a short "（我）" suffix. Empty slots should still read "虚位以待", and the popup must behave exactly as it does now.

Today `showDialogs` fills the five nickname views with five near-identical blocks. Each block checks whether the slot's `getOnlyId()` is empty. If it is, the block writes "虚位以待". Otherwise it writes `getUserName()`. The signed-in user is never considered there. The only place that works out which slot belongs to the user is `initDialogDatas`. It reads `UserInfo.ins().onlyId` into `myId`, then walks `listDatas` comparing each entry's onlyId with `equals(myId)`, and stops at the first match. That position is only used to choose the popup layout. So the information needed to mark the user's slot exists, but it sits inside the tap handler's logic.

I want the same lookup to drive both the nicknames and the popup, so the marked slot and the popup's "this is me" branch can never disagree. I am moving the loop into a small private helper that returns the index or -1. `initDialogDatas` calls it where the inline loop was, and `showDialogs` calls it once before filling the names. The helper uses exactly the same comparison and the same first-match rule, so the popup's behaviour does not change.

While I am in `showDialogs`, I am folding the five nickname blocks into one helper that takes the text view, the slot index and the user's index. Adding the marker to five copies would mean five more `else if` arms that could drift apart. With one helper the rule is stated once. An empty onlyId still gives "虚位以待". A matching slot gives the user name plus the suffix, and any other slot gives the plain user name. The `binding.tvNickN` fields are passed as `TextView`. Their existing `setText` calls suggest they are text views, but the layout types still have to be checked. The suffix becomes a private constant next to the other fields, so it is easy to find and reword. The file header comment changes too, so that it mentions the marker.

I considered marking the slot another way, such as tinting the nickname or highlighting the avatar frame. That would depend on colours and layout resources I would have to invent. A text suffix uses only what the file already does with these views.

One edge case matters because of how the lookup is written. If the user has no onlyId yet and it is an empty string, `equals` matches the first placeholder, because placeholders from `setEmptyData` carry an empty onlyId. In the nickname helper the empty-onlyId check comes first, so such a slot still shows "虚位以待" and never shows a bare "（我）". If `onlyId` is null, `equals(null)` is false and nothing is marked. I am leaving the popup's handling of that case exactly as it is, since changing it is outside this task.

Examples: suppose the user's onlyId is "3" and the monthrank reply puts that user at rank 3 with userName "abc". Today `tvNick3` reads "abc". After the change it reads "abc（我）", and the other four slots read as before. Tapping slot 3 still takes the `index == myIndex` branch, because the helper returns 2, just as the old loop did. If instead the user ranks sixth, the helper returns -1, all five nicknames are unmarked, and tapping any slot still takes the `myIndex == -1` comparison branch.

The marker is set only when `showDialogs` runs, which happens after a successful monthrank response. A failed request leaves the names as they were, which matches how the rest of the slot row behaves. If a real entry has an empty userName, the slot shows just "（我）" for the user's own slot. That still tells the user which slot is theirs.

A test should pin down several cases. The user's own filled slot carries the suffix. Other filled slots do not. Empty slots read "虚位以待" even when the user's onlyId is empty. The popup still picks the same branch for every index as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the current month's ranking: a server total, an end time and five ranked slots with avatar
- * and nickname, plus one popup that explains a slot when it is tapped. onCreate wires clicks and
+ * and nickname, the signed-in user's own nickname marked with a suffix, plus one popup that
+ * explains a slot when it is tapped. onCreate wires clicks and
  * the popup first, then starts two independent requests: mymonthrank fills myTotalCount, and
  * monthrank fills bean and rebuilds listDatas. listDatas always holds five entries after a
  * successful response, with index = rank - 1 and blank placeholders for missing ranks.
@@ -53,6 +54,11 @@
      * 本月我的兴粮
      */
     private int myTotalCount = 0;
+
+    /**
+     * Appended to the nickname in the slot that holds the signed-in user.
+     */
+    private static final String MY_NICK_SUFFIX = "（我）";
 
     /**
      * One popup shared by all five slots. Its text views are looked up once in init and rewritten
@@ -220,36 +226,38 @@
         GlideUtil.GlideImageDefault0(listDatas.get(4).getHeadImg(), binding.imgHead5);
 
         // An empty onlyId shows the fixed placeholder text instead of the user name, even if a
-        // real entry has a name.
-        if (listDatas.get(0).getOnlyId().isEmpty()) {
-            binding.tvNick1.setText("虚位以待");
+        // real entry has a name. The signed-in user's own slot gets MY_NICK_SUFFIX after the name.
+        int myIndex = findMyIndex();
+        setNick(binding.tvNick1, 0, myIndex);
+        setNick(binding.tvNick2, 1, myIndex);
+        setNick(binding.tvNick3, 2, myIndex);
+        setNick(binding.tvNick4, 3, myIndex);
+        setNick(binding.tvNick5, 4, myIndex);
+    }
+
+    private void setNick(TextView tvNick, int index, int myIndex) {
+        WinnerRoomBean.NleeUserListBean item = listDatas.get(index);
+        if (item.getOnlyId().isEmpty()) {
+            tvNick.setText("虚位以待");
+        } else if (index == myIndex) {
+            tvNick.setText(item.getUserName() + MY_NICK_SUFFIX);
         } else {
-            binding.tvNick1.setText(listDatas.get(0).getUserName());
+            tvNick.setText(item.getUserName());
         }
-
-        if (listDatas.get(1).getOnlyId().isEmpty()) {
-            binding.tvNick2.setText("虚位以待");
-        } else {
-            binding.tvNick2.setText(listDatas.get(1).getUserName());
+    }
+
+    /**
+     * Finds which of the five slots belongs to the signed-in user by onlyId, or -1 when the user
+     * is not in the top five. The first match wins.
+     */
+    private int findMyIndex() {
+        String myId = UserInfo.ins().onlyId;
+        for (int i = 0; i < listDatas.size(); i++) {
+            if (listDatas.get(i).getOnlyId().equals(myId)) {
+                return i;
+            }
         }
-
-        if (listDatas.get(2).getOnlyId().isEmpty()) {
-            binding.tvNick3.setText("虚位以待");
-        } else {
-            binding.tvNick3.setText(listDatas.get(2).getUserName());
-        }
-
-        if (listDatas.get(3).getOnlyId().isEmpty()) {
-            binding.tvNick4.setText("虚位以待");
-        } else {
-            binding.tvNick4.setText(listDatas.get(3).getUserName());
-        }
-
-        if (listDatas.get(4).getOnlyId().isEmpty()) {
-            binding.tvNick5.setText("虚位以待");
-        } else {
-            binding.tvNick5.setText(listDatas.get(4).getUserName());
-        }
+        return -1;
     }
 
     private void getMyData() {
@@ -367,16 +375,9 @@
         tvTag.setVisibility(View.VISIBLE);
         tvCurXl.setVisibility(View.VISIBLE);
 
-        String myId = UserInfo.ins().onlyId;
-        int myIndex = -1;
-        // Finds which of the five slots belongs to the signed-in user by onlyId. It stays -1 when
-        // the user is not in the top five.
-        for (int i = 0; i < listDatas.size(); i++) {
-            if (listDatas.get(i).getOnlyId().equals(myId)) {
-                myIndex = i;
-                break;
-            }
-        }
+        // Same lookup that marks the user's nickname, so the popup and the slot agree. It is -1
+        // when the user is not in the top five.
+        int myIndex = findMyIndex();
 
         // The user is outside the top five, so every slot is shown as a comparison in llMy: the
         // user's total against either the rank threshold (empty slot) or the occupant's total
